The risk prompt makes the seller wait a few seconds before btnCancel will continue the bid, so that the warning gets read. At present that wait keeps running when the prompt is not on screen. Someone who switches to another app or turns the display off comes back to an unlocked button without having seen the text for the intended time. Only time during which the prompt is on screen should count. On return, the countdown should carry on from where it stopped, not start over. An uninterrupted prompt should behave as it does today.

The point of this dialog is the delay. The header comment says that btnCancel stays locked behind a countdown, and that confirmEnabled turning false is what lets it run onConfirm and close. That delay is only worth something if the risk text is in front of the user while it runs, so what I need to look at is which time the countdown really measures.

Today initView creates a CountDownTimer of 4000 ms with a 1000 ms interval and starts it on the spot. From then on nothing ties the timer to whether the dialog is visible. The only cancellation is in onDestroy, and a fragment whose activity merely goes to the background is stopped, not destroyed. The timer therefore keeps ticking behind another app or a dark display, and its onFinish sets confirmEnabled to false there.

Take a user who leaves 1500 ms after the prompt opens and returns ten seconds later. Under the present lines the timer reaches its end while the dialog is hidden, as long as the process keeps running. On return the button already carries its final label and accepts the click, although the warning was on screen for only 1.5 seconds. The lock has measured elapsed time, not reading time.

The fix is to let the timer live only between onStart and onStop, and to remember how much of the lock is left in between. I choose that pair over onResume and onPause because visibility is what matters here. In split-screen use, or under a partly covering window, a paused activity can still be readable, and stopping the count there would punish a user who is looking at the text. Switching apps fully or turning the display off does lead to onStop.

CountDownTimer has no pause, so stopping means cancelling it and building a new one for the remaining time. I could store the last millisUntilFinished that onTick delivers, but it is up to a second out of date, and a user who keeps leaving within the same second would never make progress. Instead I note a deadline from SystemClock.elapsedRealtime when the timer starts, and take the remainder from that deadline when it stops. That clock is monotonic, so changing the device time cannot shorten the lock.

With the same user, the new lines give this: at onStop about 2500 ms remain and the timer is cancelled, so the ten seconds away cost nothing. On return a timer of 2500 ms starts, and its ticks arrive at roughly 2500, 1500 and 500 ms. Integer division turns those into 2, 1 and 0, so the button unlocks about two seconds after the return. The prompt has then been visible for about 3.5 seconds in all.

That total is slightly longer than the roughly three seconds of an undisturbed run, because the ticks after a return no longer fall just below whole seconds. An interruption can therefore lengthen the visible wait by up to a second. I accept that, since it errs on the side of reading time. A shorter interval would narrow the gap, but it would also redraw the label several times a second for everyone, including users who never leave. The comment on updateCountdown should mention the shifted ticks, because its present example of 3999 ms only describes a run without a pause.

One case needs care. If the main thread is busy, the deadline can pass before onFinish is delivered, and onStop may come first. The remainder is then zero, or negative before I clamp it. If the resume step simply returned for a zero remainder, confirmEnabled would stay true and the button would stay locked for good. So a remainder of zero calls updateCountdown(0), which draws the final label and unlocks, just as the end of the timer does.

The opposite case is harmless. If the button has unlocked on the tick just under 1000 ms and the user leaves with 600 ms to go, the return starts a short timer over those 600 ms. Whatever it delivers divides to 0, so the label and the unlock are only repeated. Nothing sets confirmEnabled back to true, so a button that has been earned once is not locked again by going away.

initView still has to draw the starting label before any tick, and it should also set the remainder to the full 4000 ms. Each newly created view then gets a full countdown, as it does today. This relies on initView running no later than the base class's onStart, which is probably so because it fills the views, but it is worth checking in BaseDialogFragment. I call super.onStart first, so even setup done inside the base onStart would come before the timer starts.

The 4000 and the 1000 now matter in more than one place, so I give them names in the companion object. The first label becomes the total minus one tick, which is still 3000 ms and still shows 3. updateCountdown divides by the same tick constant, so its results do not change. confirmEnabled, countDownTimer and updateCountdown keep their names and visibility, because Java click listeners elsewhere cast a fragment to BidRiskDialog and may well read these members. The one visible difference is that countDownTimer is null while the dialog is stopped.

I leave activity recreation alone. The bid submit callbacks construct BidRiskDialog directly, and lambdas such as onInput cannot go into a Bundle, so saving the remaining time would not by itself give a working prompt after the system rebuilds the fragment. Today a new view begins a new countdown, and that stays true. Keeping the prompt usable across recreation is a separate problem that involves the callers.

A test should drive the fragment through its lifecycle with a controllable clock. It should stop the dialog after 1500 ms, advance ten seconds, and check that confirmEnabled is still true. It should then start the dialog again and check that the label shows 2 and that the unlock comes about two seconds later. Another case should stop the dialog once the deadline has passed but before onFinish has run, and check that restarting unlocks the button. A last case should run without interruption and pin the sequence 3, 2, 1 and the final label.

@@ -1,13 +1,15 @@
 /*
  * Shows a risk prompt that cannot be cancelled and whose btnCancel button stays locked behind a
- * countdown. initView fills the texts from title and content, draws the starting label, then
- * starts a CountDownTimer whose ticks feed updateCountdown. Once the count hits zero,
+ * countdown. initView fills the texts from title and content and draws the starting label.
+ * onStart then runs a CountDownTimer whose ticks feed updateCountdown, and onStop halts it and
+ * keeps the time left, so that only time spent on screen counts. Once the count hits zero,
  * confirmEnabled turns false, which lets btnCancel run onConfirm and close. btnConfirm closes at
- * any time and passes its own label to onInput. onDestroy cancels the timer.
+ * any time and passes its own label to onInput. onDestroy cancels any timer still held.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,20 @@
     var confirmEnabled = true
 
     lateinit var binding: DialogBidRiskBinding
+    /**
+     * Only set while the dialog is started; null before onStart and after onStop.
+     */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to be spent on screen, up to date whenever no timer is running.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The elapsedRealtime at which the running timer ends.
+     */
+    private var deadlineMillis = 0L
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -55,28 +70,19 @@
             onInput?.invoke(binding.btnConfirm.text.toString())
             dismiss()
         }
+        // A new view gets the full countdown; onStart sets the timer going.
+        remainingMillis = COUNTDOWN_MILLIS
         // Shows a 3s count right away, before the timer's first tick.
-        updateCountdown(3000)
-        // Counts down on the continue button
-        countDownTimer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountdown(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                confirmEnabled = false
-                updateCountdown(0)
-            }
-        }
-        countDownTimer?.start()
+        updateCountdown(COUNTDOWN_MILLIS - TICK_MILLIS)
     }
 
     /**
      * Integer division truncates: 3999 ms gives 3, and any value under 1000 gives 0, so the final
-     * label and unlock come on the last tick, before onFinish repeats them.
+     * label and unlock come on the last tick, before onFinish repeats them. After a pause the
+     * ticks may fall mid-second: 2500 ms gives 2, and the unlock then comes at 500 ms.
      */
     fun updateCountdown(millisUntilFinished: Long) {
-        val countDownTime = millisUntilFinished / 1000
+        val countDownTime = millisUntilFinished / TICK_MILLIS
         binding.btnCancel.text = if (countDownTime == 0L) {
             "继续出价"
         } else {
@@ -94,6 +100,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts down on the continue button over whatever time is left.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null) {
+            return
+        }
+        if (remainingMillis == 0L) {
+            // The time ran out just before a stop, possibly without onFinish being delivered.
+            updateCountdown(0)
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmEnabled = false
+                updateCountdown(0)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so this drops the timer and keeps the time it had left.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -101,6 +153,9 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 1000L
     }
 
     /**
